The wire numbers of the index creation reply are written out as bare literals in three places: encoding, decoding and size calculation. The header has to warn that changing one means changing all three, and nothing catches a mismatch. Decoding also repeats the same "was anything read" bookkeeping for every known field. Please tidy this so that each field's number is stated once, and the rule for reporting a decoded value is stated once too. The encoded bytes, computed sizes, decoded values and read result must all stay exactly as they are.

This class encodes, decodes and measures three fields, and each of those operations carries its own copy of the numbering. The response metadata is 1, the error is 2 and the index id is 3, once as the first argument to Writer.write, once as a case label in read, and once as the first argument to SizeUtils.sizeOf. That makes nine bare literals for three facts, held together only by a sentence in the header comment.

The cost of that arrangement is that a slip is silent. If someone changes a literal in write but not in sizeOf, everything still compiles, since both are plain ints. Depending on the numbers involved, the announced length could then differ from the bytes produced, or the value could come back under a number that read sends to its default branch. The present numbers agree, so there is no wrong behaviour to correct, only an invariant that the code should hold by itself instead of asking the reader to.

The second piece of duplication is in read. Each of the three cases assigns its field, then does has = has || field != null, then continues. The rule is the same every time and only the field name varies. A fourth field would need the line copied again, and forgetting it would give a message that decodes its new field yet reports false when that is the only one present.

For the numbers I want three private int constants on the class, used by all three methods. They are initialised with literals, so they are compile-time constants and remain legal as case labels in the switch. An enum or a table of field descriptors would also centralise the numbering, but it would be heavier than three fields deserve, and the calls here take plain ints anyway. I keep the constants private, because nothing outside needs them for this purpose and exposing them would widen the class for no gain.

Static members are also safe next to the Lombok annotations on this class. The generated accessors, toString, equality and builder work from instance fields, so the constants do not add a getter, a builder method or a term in the hash. The instance fields keep their names and declaration order, so what Lombok generates for them does not change either.

For the bookkeeping, each known case can store what it just decoded in a local, and a single statement after the switch can fold that into has. The unknown-field branch then has to skip the input and continue, so it never reaches that statement. I type the local as Object because only its nullness matters, which avoids relying on a common supertype for the three message classes. The compiler also helps here: the local has no initial value, so a new case that breaks without assigning it is rejected instead of quietly leaving the result alone.

A tempting shortcut is to drop has and return whether any of the three fields is non-null at the end. That is not equivalent. A response that already has an index id set and then reads empty input returns false today, whereas the shortcut would return true. Likewise, if error decodes to a value and a repeated occurrence were then to come back null, has stays true today even though the field ends up null. So the flag must keep accumulating per occurrence, and has |= decoded != null does precisely that; the right-hand side is a bare null comparison, so losing the short circuit has no effect.

Take an input carrying field 1 followed by an unknown field 7, with the metadata decoding to a non-null object. Under the present lines, case 1 sets has to true, 7 falls to the default branch and is skipped, and the result is true. Under the new lines, the first pass stores the metadata in the local, breaks and sets has to true; the second pass skips and continues, and the result is again true. With only field 7 in the input, both versions skip it and return false.

In write and sizeOf I leave the shape alone. The order of the calls stays metadata, error, index id, so the bytes come out in the same sequence. I considered collapsing sizeOf into one returned sum, but the running total is clear enough, and the numbers are the only thing there that needs a shared source. The header comment does have to change, because its advice to alter a number in all three methods stops being true; it should point at the constants and say that the numbers belong to the wire format.

A useful test would pin the literal numbers independently of the constants, by writing a response with all three fields and checking that the tags come out as 1, 2 and 3 in that order. A round trip alone would still pass if a constant were changed by mistake. Beside that, I would check that sizeOf equals the number of bytes written, that read returns false for empty input and for input with only an unknown field, and that it returns true when a known field is followed by an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an index creation: response metadata, an error and the id of the index,
- * encoded under numbers 1, 2 and 3. write, read and sizeOf share that numbering, so changing one
- * field's number means changing it in all three. ext$ is never encoded.
+ * encoded under numbers 1, 2 and 3. write, read and sizeOf all take those numbers from the
+ * constants at the top of the class, which are the only place they are stated. They are part of
+ * the wire format. ext$ is never encoded.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -28,6 +29,12 @@
 @NoArgsConstructor
 public class CreateIndexResponse implements Message, Message.Response {
 
+    // Wire numbers of the encoded fields, shared by write, read and sizeOf. The other side relies
+    // on them, so an existing number must not be changed or reused for another field.
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+    private static final int INDEX_ID_NUMBER = 3;
+
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private DingoCommonId indexId;
@@ -36,11 +43,11 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        // The error is written as field 2 even though it is declared first; the wire number, not
-        // declaration order, decides where it goes.
-        Writer.write(2, error, out);
-        Writer.write(3, indexId, out);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        // The error is written second even though it is declared first; the calls here follow the
+        // wire numbers, not declaration order.
+        Writer.write(ERROR_NUMBER, error, out);
+        Writer.write(INDEX_ID_NUMBER, indexId, out);
     }
 
     @Override
@@ -50,24 +57,28 @@
         boolean has = false;
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
+            Object decoded;
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    has = has || responseInfo != null;
+                    decoded = responseInfo;
+                    break;
+                case ERROR_NUMBER:
+                    // A fresh Error instance is handed to readMessage for each occurrence, so a
+                    // repeated error field replaces the earlier value rather than merging into it.
+                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    decoded = error;
+                    break;
+                case INDEX_ID_NUMBER:
+                    indexId = Reader.readMessage(new DingoCommonId(), input);
+                    decoded = indexId;
+                    break;
+                default:
+                    // Unknown fields never count towards the result.
+                    Reader.skip(input);
                     continue;
-                case 2:
-                    // A fresh Error instance is handed to readMessage for each occurrence, so a
-                    // repeated field 2 replaces the earlier value rather than merging into it.
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    has = has || error != null;
-                    continue;
-                case 3:
-                    indexId = Reader.readMessage(new DingoCommonId(), input);
-                    has = has || indexId != null;
-                    continue;
-                default:
-                    Reader.skip(input);
             }
+            has |= decoded != null;
         }
         return has;
     }
@@ -75,9 +86,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, indexId);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
+        size += SizeUtils.sizeOf(INDEX_ID_NUMBER, indexId);
         return size;
     }
 
